The banner always advances every five seconds, because that delay is fixed in the auto-scroll loop. Screens that want a faster or slower carousel have no way to change it, and the delay appears in two places that have to be kept in step. The host should let its owner set the delay between pages through `setAutoScrollInterval` and read back the current value. Five seconds stays the default. A delay of zero or less should be refused. Changing the delay while the banner is scrolling should take effect at once, without having to stop and restart the loop.

The auto-scroll loop is one Runnable, `scrollRunnable`, that calls `autoScrollStep`. That step moves the pager one page through `scrollOnce` and then reposts itself through `sendScrollMessage(5000L)`. `startAutoScroll` sets `autoScrolling` and schedules the first step with the same literal `5000L`. The class header also describes the loop as five-second. The interval is therefore fixed in two call sites, and nothing lets the banner's owner change it. `BannerView` can only turn the loop on and off with `startAutoScroll` and `stopAutoScroll`.

I want one field, `scrollIntervalMillis`, to hold the delay. It starts from a named constant, `DEFAULT_SCROLL_INTERVAL_MILLIS`, which is 5000, so every existing caller keeps today's timing without changes. Both `startAutoScroll` and `autoScrollStep` will pass the field to `sendScrollMessage`, so the first step and every later step use the same value. That is what the comment in `startAutoScroll` already promises, and it stays true once the literal is gone.

The public entry point is `setAutoScrollInterval(long)`, plus a `getAutoScrollInterval()` so the owner can read back the current value. One alternative is a custom XML attribute read in the constructor. That would need a new styleable resource outside this class, and it would fix the value at inflation time. The owner in `BannerView` configures the host in code with `setViewPage`, `setAdapter` and `setCanTouch`, so a plain setter fits that pattern.

Values of zero or less make no sense as a page delay. A zero delay would repost the step immediately after each page change and spin the loop. For bad input the file logs rather than throws: the two super-dispatch wrappers log with `Logger.logError` and return, and `scrollOnce` reports its skip through `Logger.logErrorFormatted`. So the setter logs the rejected value with `logErrorFormatted` and keeps the previous interval instead of throwing.

The interesting case is a change while the loop is running. If the setter only stored the value, a pending step posted with the old delay would still fire on the old schedule. The step after it would use the new one. The setter therefore checks `autoScrolling` and, when it is set, calls `sendScrollMessage` again. That method already removes `scrollRunnable` before posting, so at most one step stays pending and the new wait counts from the moment of the call. When `autoScrolling` is false, the setter posts nothing. That covers a host that was never started and one stopped with `stopAutoScroll`. It also covers a touch that paused the loop, because `updateTouchState` calls `stopAutoScroll` on touch down and clears the flag. When the finger lifts or the gesture is cancelled, `startAutoScroll` picks up the stored interval. The vertical-drag branch of `dispatchTouchEvent` also restarts through `startAutoScroll`, so it gets the new value too.

Take a running banner where the owner calls `setAutoScrollInterval(3000)` two seconds after the last step. Today no such call exists, and the next page comes 5000 ms after that step, then every 5000 ms. With the new code the pending step is cancelled and reposted. The next page comes 3000 ms after the call, then every 3000 ms after that. If the owner instead calls `setAutoScrollInterval(0)`, an error with the value 0 is logged. `scrollIntervalMillis` stays at 5000 and the pending step is not touched.

Besides the two call sites, the field and the constant, the class header has to change, because it calls the loop five-second. It will say five seconds is the default and name the setter. The comment in `startAutoScroll` will refer to one interval instead of 5000 ms. The `scrollOnce` gating on adapter, item count and `attachedToWindow` does not change. A step skipped there still reposts with the current interval, as before.

A test should pin down that a fresh host reports 5000 from the getter. It should check that a positive value is stored and a non-positive one is ignored. With a running loop, changing the interval should move the next `setCurrentItem` call to the new delay measured from the change. Setting the interval while stopped or paused by a touch should post nothing, and the next `startAutoScroll` should use it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager2 banner to decide whether it or its parents get a drag, and runs a five-second
- * auto-scroll loop over it. setCanTouch chooses the mode. When it is true, dispatch passes
+ * Wraps a ViewPager2 banner to decide whether it or its parents get a drag, and runs an auto-scroll
+ * loop over it, five seconds per page unless setAutoScrollInterval sets another positive interval.
+ * setCanTouch chooses the mode. When it is true, dispatch passes
  * straight through and onInterceptTouchEvent claims horizontal drags past the touch slop. When it
  * is false, dispatchTouchEvent stops parents from intercepting at touch down, hands vertical drags
  * back to them and pauses auto-scroll during a touch that interrupted it. Auto-scroll is one
@@ -29,6 +30,11 @@
  */
 public class NestedScrollableHost extends FrameLayout {
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Delay before each auto-scroll step when no other interval has been set.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 5000L;
 
     private float touchSlop;
     private float lastTouchX;
@@ -50,6 +56,10 @@
     private boolean touchEnabled;
     private boolean attachedToWindow;
     private BannerPageAdapter adapter;
+    /**
+     * Delay used for the first auto-scroll step and for every step after it.
+     */
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending step.
@@ -156,8 +166,8 @@
     public void startAutoScroll() {
         Logger.logInfoMessage("NestedScrollableHost", "startAutoScroll");
         autoScrolling = true;
-        // The first step runs 5000 ms later, and autoScrollStep keeps that same interval.
-        sendScrollMessage(5000L);
+        // The first step runs one interval later, and autoScrollStep keeps that same interval.
+        sendScrollMessage(scrollIntervalMillis);
     }
 
     public void stopAutoScroll() {
@@ -165,6 +175,28 @@
         autoScrolling = false;
         // Cancel the pending scroll.
         removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Sets the delay before each auto-scroll step. A value of zero or less is logged and ignored.
+     * While auto-scroll is running, the pending step is rescheduled so the new interval counts
+     * from this call.
+     *
+     * @param intervalMillis delay between pages in milliseconds
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.logErrorFormatted("NestedScrollableHost", "invalid auto scroll interval:{0}", intervalMillis);
+            return;
+        }
+        scrollIntervalMillis = intervalMillis;
+        if (autoScrolling) {
+            sendScrollMessage(scrollIntervalMillis);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollIntervalMillis;
     }
 
     @Override
@@ -233,7 +265,7 @@
         scrollOnce();
         // The step is reposted even when scrollOnce skips, so the loop keeps checking until
         // stopAutoScroll.
-        sendScrollMessage(5000L);
+        sendScrollMessage(scrollIntervalMillis);
     }
 
     private void scrollOnce() {
